Eleven helpers that notify the web page each carry their own copy of the same steps: create the JSON object, fill it, catch and log a JSONException, cast the browser and send. Ten of them also repeat the same handler name. The few fields that make one event differ from another are buried in this, and the rule that a partly filled payload is still sent depends on every copy agreeing. Each helper should state only what is specific to its event, with the shared rules kept in one place. Signatures, handler names and the JSON the page receives must stay exactly as they are.

The helpers in this object are small messages dressed in a lot of ceremony. scrollToComments has exactly one piece of information of its own, the method name "scrollToComments", yet it takes a JSONObject, a try block, a catch with AppLog.logThrowable, a cast to BridgeWebView? and a handler name string to say it. commentCollect, commentCancelCollect, commentShareAction, giveTheThumbsUp and webGoBack are the same text with a different method name.

The cause is that the file has no step between "I have an event" and rspWeb. rspWeb takes a finished payload, so everything before it has to be done by each helper. The existing comment above commentShare admits this: it describes one pattern shared by the helpers below it, including the rule that a failed put is logged and the partly filled object is still sent. That rule is real behaviour, but today it exists only as a comment plus eleven copies that happen to agree.

That matters most when a new event is added. The natural way to add one is to copy a neighbour and change the strings, and a mistake is easy to miss in eight lines of boilerplate. A copy that returns from its catch block, or misspells notifyWebHandleEvent, would compile and look normal, and the page would probably just ignore the message. I want the shared parts to be impossible to get wrong per helper.

I see two levels of sharing, so I use two private functions. buildPayload creates the object, runs a filling block on it, logs a JSONException and returns whatever was set. sendWebEvent sits on top of it for the {"method": name, ...} shape: it puts method first, lets the caller add further fields, casts the browser and calls rspWeb under notifyWebHandleEvent. Ten of the eleven helpers fit sendWebEvent.

The eleventh is giveBrowserHeight, and it is the reason I do not fold everything into one function. It sends a key/result object under NotifyNativeEventToWeb and has no method field. Making sendWebEvent cover it would need a handler name parameter and an optional method, and both would be noise for the other ten. It uses buildPayload directly and keeps its own rspWeb call, so its different handler stays easy to see.

I also consider passing a ready map or a params object instead of a block. A map would work for detainNotify and commentShare, but sendComments and sendSelectDate build a nested object, and their inner puts sit inside the try block today. With an argument prepared by the caller, those puts would run before the shared try is entered, so a JSONException there would escape to the caller instead of being logged. A block with JSONObject as receiver runs inside the try, so nested construction stays covered.

The partial payload rule deserves a concrete check. Suppose a put on argsObj threw in sendComments. At present method is already set, params is not, the exception is logged, and {"method":"sendComments"} goes out. With the new code, sendWebEvent puts method before it calls the block, the exception leaves the block before put("params", argsObj) runs, buildPayload logs it, and the same {"method":"sendComments"} is sent.

I do not expect that path to occur with the values these helpers pass. They put strings, a boolean and integers under fixed, non-null keys, and JSONObject.put objects to things like a null key or a non-finite number. I still keep the catch, because dropping it would change what happens on failure and this work is not about that. It simply becomes one catch instead of eleven.

For the ordinary path, take giveBrowserHeight with a height of 640. The present lines build an array holding one object with height in it and produce {"key":"pageHeight","result":[{"height":640}]}. The new lines chain JSONObject().put("height", height) into JSONArray().put(...) and produce the same text, because both put methods return the object they were called on. The height is still a number and the result is still a one-element array.

For sendComments, an actionKey of "reply" and comments of "ok" give method "sendComments" and params with need_return true, param_0 "reply", param_1 "ok" and sendType 1, before and after. The argsObj statements stay as they are; only the outer object changes hands. Fields are put in the same order as now, with method first in every event sent through sendWebEvent, so the serialised order does not move either.

The browser parameter needs some care. Some helpers take Browser and others, such as sendComments, webGoBack and sendSelectDate, take Browser?. sendWebEvent therefore accepts Browser? and performs the same cast to BridgeWebView?, which lets null through to rspWeb just as today. The cast also still happens after the payload is built, so a browser of an unexpected type fails at the same point in the sequence. The public signatures keep their own nullability.

Callers should notice nothing. AccountAnalysisLayout and Browser call sendSelectDate and giveBrowserHeight from Java through INSTANCE, and the comment views call six of the others from Kotlin, so names, parameter order and return types all have to hold. Both new functions are private, which keeps them from becoming another entry point. I leave them non-inline: these events seem to follow user actions or layout changes, so one small lambda per call is of no consequence.

Two comments have to follow the code. The description of the shared failure rule moves onto buildPayload, where it is now enforced, and the remark that commentShareAction sends shareAction without shareType stays with commentShare, since that difference is easy to mistake for an oversight. The notes about type being the string "2" and about selectDate being forwarded unchecked stay next to the puts they describe.

A test should pin the messages rather than the helpers' structure. With a BridgeWebView that records what it is asked to run, each of the eleven helpers should yield its exact handler name and payload. The cases worth spelling out are commentShare against commentShareAction, the string "2" in detainNotify, the nested params of sendComments and sendSelectDate, and the separate handler of giveBrowserHeight. Such a test would need a working org.json, so it probably belongs in an instrumented or Robolectric setup.

@@ -50,74 +50,59 @@
     }
 
     /**
-     * The helpers below share one pattern: if a put throws, the error is logged and the partly
-     * filled object is still sent. Here shareAction carries shareType, while commentShareAction
-     * sends the same method without it.
+     * Builds one payload by running fill on a new object. If a put throws, the error is logged and
+     * the partly filled object is still returned, so the fields set before the failure are sent.
      */
-    fun commentShare(browser: Browser, shareType:String) {
+    private fun buildPayload(fill: JSONObject.() -> Unit): JSONObject {
         val requestObj = JSONObject()
         try {
-            requestObj.put("method", "shareAction")
-            requestObj.put("shareType", shareType)
+            requestObj.fill()
         } catch (e: JSONException) {
             AppLog.logThrowable(e)
         }
-
-        rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
+        return requestObj
     }
 
-    fun scrollToComments(browser: Browser) {
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("method", "scrollToComments")
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
+    /**
+     * Sends {"method": method, ...} under the notifyWebHandleEvent handler. method is put first;
+     * fill adds the fields that go beside it and can be left out when there are none.
+     */
+    private fun sendWebEvent(browser: Browser?, method: String, fill: JSONObject.() -> Unit = {}) {
+        val requestObj = buildPayload {
+            put("method", method)
+            fill()
         }
         rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
     }
 
+    /**
+     * Here shareAction carries shareType, while commentShareAction sends the same method without
+     * it.
+     */
+    fun commentShare(browser: Browser, shareType:String) {
+        sendWebEvent(browser, "shareAction") {
+            put("shareType", shareType)
+        }
+    }
+
+    fun scrollToComments(browser: Browser) {
+        sendWebEvent(browser, "scrollToComments")
+    }
+
     fun commentCollect(browser: Browser) {
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("method", "collectAction")
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
-        }
-
-        rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
+        sendWebEvent(browser, "collectAction")
     }
 
     fun commentCancelCollect(browser: Browser) {
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("method", "cancelCollectAction")
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
-        }
-
-        rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
+        sendWebEvent(browser, "cancelCollectAction")
     }
 
     fun commentShareAction(browser: Browser) {
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("method", "shareAction")
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
-        }
-
-        rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
+        sendWebEvent(browser, "shareAction")
     }
 
     fun giveTheThumbsUp(browser: Browser) {
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("method", "giveTheThumbsUp")
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
-        }
-
-        rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
+        sendWebEvent(browser, "giveTheThumbsUp")
     }
 
 
@@ -126,31 +111,18 @@
      * shape: a height of 640 is sent as {"key":"pageHeight","result":[{"height":640}]}.
      */
     fun giveBrowserHeight(browser: Browser, height: Int) {
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("key", "pageHeight")
-            val array = JSONArray()
-            val heightObj = JSONObject()
-            heightObj.put("height", height)
-            array.put(heightObj)
-            requestObj.put("result", array)
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
+        val requestObj = buildPayload {
+            put("key", "pageHeight")
+            put("result", JSONArray().put(JSONObject().put("height", height)))
         }
         rspWeb(browser as BridgeWebView?, "NotifyNativeEventToWeb", requestObj)
     }
 
     fun detainNotify(browser: Browser) {
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("method", "detainNotify")
+        sendWebEvent(browser, "detainNotify") {
             // type is sent as the string "2", not as a number.
-            requestObj.put("type", "2")
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
+            put("type", "2")
         }
-
-        rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
     }
 
 
@@ -162,34 +134,21 @@
         // {"method":"sendComments","params":{"need_return":true,"param_0":actionKey,"param_1":comments,"sendType":1}};
         // because of rspWeb's escaping, quotes and backslashes in the user's text reach the page
         // unchanged.
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("method", "sendComments")
+        sendWebEvent(browser, "sendComments") {
             val argsObj = JSONObject()
             argsObj.put("need_return", true)
             argsObj.put("param_0", actionKey)
             argsObj.put("param_1", comments)
             argsObj.put("sendType", 1)
-            requestObj.put("params", argsObj)
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
+            put("params", argsObj)
         }
-
-        rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
     }
 
     /**
      * 通知后退
      */
     fun webGoBack(browser: Browser?) {
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("method", "goBack")
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
-        }
-
-        rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
+        sendWebEvent(browser, "goBack")
     }
 
     /**
@@ -202,18 +161,12 @@
     }
 
     fun sendSelectDate(browser: Browser?, selectDate: String) {
-        val requestObj = JSONObject()
-        try {
-            requestObj.put("method", "dateRoller")
+        sendWebEvent(browser, "dateRoller") {
             val params = JSONObject()
             // selectDate is forwarded as given; its format is not checked here.
             params.put("date", selectDate)
-            requestObj.put("params", params)
-        } catch (e: JSONException) {
-            AppLog.logThrowable(e)
+            put("params", params)
         }
-
-        rspWeb(browser as BridgeWebView?, "notifyWebHandleEvent", requestObj)
 
     }
 
